When the lecture plan cannot be fetched, the screen shows only the nothing view, and a student has to leave and reopen it to try again. Let the student retry by tapping that view, with a short on-screen message saying so, because one failed request should not be a dead end.

onPostExecute splits on whether the reply is a HashMap. Anything else counts as a failed fetch, and the else branch does one thing: it makes the nothing view visible. Nothing there offers a way forward, so one dropped request leaves the student stuck. StudentCourseActivity and StudentClassFragment both open this screen through an Intent, so the only way to retry is to go back and launch it again.

I attach a click listener to the nothing view in that same branch. It hides the view and calls getLetureplan again. An automatic retry would need a limit and would hammer a server that may be down, while a menu item or separate button would need resources I would have to add elsewhere. The view that announces the failure is already in the right place. A tap target nobody knows about is little use, so a long Toast tells the student what to do. Its text is a literal in the code, which keeps the feature in one spot, though it could move to the string resources later.

With a null reply, the present lines show the nothing view and stop. With the new ones the view appears with the Toast, and a tap hides it and starts another fetch. If that reply is a HashMap, the list adapter is set and the view stays hidden; if it is null again, the view and the Toast come back. A first reply that is a HashMap never reaches the listener.

Hiding the view before fetching matters twice: the failure notice does not linger over a list that then loads, and a quick second tap has nothing to hit, so it should not start a parallel request. The comment saying a failed fetch only reveals the view becomes false, so I correct it. A test should pin down that a null reply followed by a tap hides the view and triggers exactly one new fetch. It still has to be checked that no child of the nothing view in the layout swallows the tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlevex.LSA_College.R;
 import com.torlevex.LSA_College.adapter.student.LecturePlanAdapter;
@@ -76,8 +77,8 @@
             @Override
             public void onPostExecute(Object o) {
                 final HashMap response;
-                // A reply that is not a HashMap is treated as a failed fetch and only reveals the
-                // nothing view.
+                // A reply that is not a HashMap is treated as a failed fetch: it reveals the
+                // nothing view, which can be tapped to fetch the plan again.
                 if (o instanceof HashMap) {
                     response = (HashMap) o;
                     ArrayList<HashMap<String, String>> result = JSonHelper.jsonToArrayList(response.get("topicInfos").toString());
@@ -120,7 +121,19 @@
                     }
                     lecture_lsview.setAdapter(adapter);
                 } else {
-                    (findViewById(R.id.nothing)).setVisibility(View.VISIBLE);
+                    View nothing = findViewById(R.id.nothing);
+                    nothing.setVisibility(View.VISIBLE);
+                    nothing.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden first, so that a second tap cannot start another fetch while
+                            // this one is running.
+                            v.setVisibility(View.GONE);
+                            getLetureplan();
+                        }
+                    });
+                    Toast.makeText(LecturePlan.this, "Lecture plan not loaded. Tap the notice to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }).execute();
